When a selected payment's amount cannot be read, the west filter summary leaves that row out of the payment sum and only writes to the log. The count still includes the row, so the user sees a total that looks complete but is too low. The summary should make it plain at a glance that the sum does not cover the whole selection, and let the user find out how many of the selected rows it does cover. When every row is read, the summary must look as it does today, and the indication must disappear with the next fully readable selection.

The summary gets its two figures from different sources. The count comes straight from the size of the selected array, while the sum comes from a loop that reads paymentSum for each row. If that read throws dtPropertyAccessException, the loop logs it at SEVERE and carries on. Carrying on is sensible, because one bad row should not take the whole summary away. The trouble is that nothing about the failure reaches the label: the text is just the formatted total.

Take a selection of three rows holding 100.5, an unreadable amount and 20. Today the count reads 3 and the sum reads 120.50 under a point-decimal locale. A user has every reason to take 120.50 as the total of three payments, when it is the total of two. With three readable rows of 100.5, 30 and 20 the label reads 150.50, and nothing about its look tells the two cases apart. For a figure about money, that is the wrong thing to keep quiet about.

The need is therefore for the loop to know how many rows really went into the sum. I count them in summedRows, raised directly after the addition inside the try block. If the read throws, neither the sum nor the counter moves, so the two always describe the same set of rows. Counting failures in the catch branch would work equally well, but the number of rows covered is what I want to show, so counting it directly saves a subtraction.

For the display I want something that needs no translated sentence. Captions in this panel are localized, and a new sentence would need a new entry in the text resources, which is more than this small indication deserves. An asterisk after the number, a dark red colour and a tooltip of the form 2 / 3 are understandable without words. In the example above the label then reads 120.50 * in red, and hovering gives 2 / 3. The selection with all three rows readable still reads 150.50, with no asterisk and no tooltip.

I considered putting the covered count into the label text itself, as in 120.50 (2/3). The summary column is probably narrow, and larger sums with larger counts would run out of room there, so the long form belongs in the tooltip. The asterisk costs very little width. The colour also helps if a very long number is ever cut short, since it does not depend on the last character being painted. I set the tooltip on the caption as well as on the value, which gives the pointer a larger target.

Another route is to change the count so that it shows only the rows that were summed. I reject that, because the count answers how many rows are selected, and that answer is correct today. Blanking the sum whenever one row fails is also worse: the partial figure is still useful once it is labelled as partial. The log entry stays too, since it carries the exception that the mark cannot explain.

The mark must not outlive its selection. The same label is reused for every event, so setting the red colour only in the bad case would leave it red for good. The writing of the sum therefore moves into one private method, showPaymentSum, which sets text, colour and both tooltips in either branch. For the normal colour I take the current foreground of salarySumLabel, the caption, which this code never recolours. That keeps the value matched to its caption and avoids hard-coding black, which would be wrong under a dark look and feel.

An empty selection needs no special case. Zero rows summed is not below zero rows selected, so the method takes the ordinary branch, writes a plain zero and clears any earlier mark, while the panel is hidden as before. The payment agent also hides the panel itself through setVisibleForSelectedPanel(false). That method keeps its signature and meaning, and the next selection event rewrites everything the mark touches. If no row at all can be read, the label shows a zero with the asterisk and the tooltip says 0 / 3 for three rows, which is honest.

I leave the cast to Double alone. A property that holds another type, or no value at all, still fails there as it does now, because only dtPropertyAccessException is treated as an unreadable row. Whether such rows occur in practice still has to be checked, and it is a separate question from how a partial sum is shown.

A test should send a selection with one row whose property read throws, and pin the asterisk, the changed foreground and the 2 / 3 tooltip. It should then send a fully readable selection to the same panel and check that the text is the bare number, the foreground equals the caption's and both tooltips are null. An empty selection straight after a partial one should clear the mark as well. Because the decimal separator follows the default locale, the test should fix the locale or build its expected text with the same format.

@@ -5,7 +5,8 @@
  * the panel with the payment agent. getLocateOptions merges every child filter's options into one
  * set, and the search button starts locate. As a SelectedVOListener, dtVOArraySelected receives
  * the selected rows, shows their count and payment sum, and hides that summary when nothing is
- * selected.
+ * selected. When the amount of a selected row cannot be read, the sum is marked as incomplete and
+ * its tooltip tells how many of the selected rows it covers.
  */
 package bellarel.thesauri.payments;
 
@@ -48,6 +49,16 @@
 
 public class thPaymentWestFilter extends thComponent implements SelectedVOListener {
 
+    /**
+     * Follows the payment sum when it does not cover every selected row. A sign rather than a
+     * word, so it needs no translation.
+     */
+    private static final String INCOMPLETE_SUM_MARK = " *";
+    /**
+     * Text colour of a payment sum that does not cover every selected row.
+     */
+    private static final java.awt.Color INCOMPLETE_SUM_COLOR = new java.awt.Color(178, 0, 0);
+
     private JPanel buttonsPanel;
     /**
      * Customer filter from the work-orders package, reused here. In the horizontal layout it
@@ -71,7 +82,8 @@
      */
     private JLabel salarySumLabel;
     /**
-     * A JLabel, so the sum is display-only. dtVOArraySelected writes it with two decimals.
+     * A JLabel, so the sum is display-only. showPaymentSum writes it with two decimals and marks
+     * it when some selected rows are missing from it.
      */
     private JLabel salarySumTextField;
     private JLabel selectedLabel;
@@ -386,20 +398,46 @@
         setVisibleForSelectedPanel(e.getSelectedVOArray().size() > 0);
 
         // Sums paymentSum over every selected row. A row whose property cannot be read is logged
-        // and left out of the total. For example, rows of 100.5, one failed row and 20 give
-        // 120.50. The cast needs the property to hold a Double.
+        // and left out of the total, and summedRows then stays below the selection size. For
+        // example, rows of 100.5, one failed row and 20 give 120.50 with two rows summed. The
+        // cast needs the property to hold a Double.
         double salarySum = 0.0;
+        int summedRows = 0;
         for (int i = 0; i<e.getSelectedVOArray().size();i++)
         {
             dtVO vo =e.getSelectedVOArray().get(i);
             
             try {
                 salarySum += (Double) vo.getProp(new dtVOPropAlias("paymentSum"));
+                summedRows++;
             } catch (dtPropertyAccessException ex) {
                 Logger.getLogger(thPaymentWestFilter.class.getName()).log(Level.SEVERE, null, ex);
             }
         }       
+        showPaymentSum(salarySum, summedRows, e.getSelectedVOArray().size());
+    }
+
+    /**
+     * Writes the payment sum. If fewer rows were summed than are selected, the sum gets a mark, a
+     * warning colour and a tooltip such as "2 / 3". Otherwise any earlier marking is taken back.
+     */
+    private void showPaymentSum(double paymentSum, int summedRows, int selectedRows) {
         // %.2f uses the default locale, so the decimal separator may be a comma.
-        salarySumTextField.setText(String.format("%.2f", salarySum));
+        String sumText = String.format("%.2f", paymentSum);
+        String coverage = null;
+
+        if (summedRows < selectedRows) {
+            sumText += INCOMPLETE_SUM_MARK;
+            coverage = summedRows + " / " + selectedRows;
+            salarySumTextField.setForeground(INCOMPLETE_SUM_COLOR);
+        } else {
+            // The caption is never recoloured, so it supplies the normal text colour.
+            salarySumTextField.setForeground(salarySumLabel.getForeground());
+        }
+
+        salarySumTextField.setText(sumText);
+        // A null text switches the tooltip off.
+        salarySumTextField.setToolTipText(coverage);
+        salarySumLabel.setToolTipText(coverage);
     }    
 }
